The controls tests only tap action buttons for a single frame. Any test that needs a button held longer, as the jump test does for eight frames, has to copy the touch-offset arithmetic by hand. Walking has a similar gap. There is a shared helper for holding the right arrow, but the left arrow is only ever touched inline. Nothing checks that the right arrow moves the player right and turns a left-facing player back to face right. Other tests should be able to hold any action button or either arrow for a chosen number of frames, and right-arrow walking should be covered.

Right now `press(i)` is the only way to drive an action button. It works out `half` as 4% of the camera's viewport width, touches down at the button's x and y plus that offset, runs one frame, touches up at the same point and runs another frame. So the hold always lasts exactly one frame. The jump test needs the button down for eight frames to get more than 4 units of lift. It therefore repeats the `half` calculation and the two `PlayTest.touch` calls inline, with `Started.frames(8)` between them and `Started.frames(1)` after. If the offset rule ever changes, that copy would drift away from `press`.

I want to move the body of `press` into a helper that takes the button index and a frame count, and have `press(i)` call it with 1. Its behaviour then stays the same: down, one frame, up, one frame. Other tests rely on `press` and its signature, so I keep it exactly. The jump test then calls the new helper with `JUMP` and 8. That gives the same sequence it builds by hand today: down at the offset point, eight frames, up, one frame. Its assertions on height and `DBL_JUMP` run at the same point in the frame count as before.

I also considered giving `press` an overload with a frame count. Two methods both named `press` with different meanings for a single int would read poorly next to `key`. Calling the new one `hold` matches what it does and mirrors the arrow helpers. I keep the `throws Exception` clause on it so it fits the existing signature of `press` and its callers.

For the arrows, `walkRight(n)` touches (30,10), runs n frames, touches up and runs two settling frames. The left arrow at (10,10) has no counterpart, and `holdingTheLeftArrowWalksLeft` writes its touches inline. I add a left-arrow helper with the same shape as `walkRight`: down at (10,10), n frames, up, two frames. I leave the existing left-arrow test as it is. Its assertions run immediately after the release, with no extra frames, and I do not want to change the timing of a check that already passes.

The missing case is right-arrow walking. `playAt` already sets `VIEW` to 0, so a test that only walks right could not tell whether the arrow turns the player. The new test therefore builds map 1 with the player at x 60, which is the spot the left-arrow test already walks from. It first walks left for 30 frames and asserts `VIEW` is 1. That is the same number of frames after which the existing left test sees `VIEW` at 1, so this step is a sound precondition. The test then records x, walks right for 30 frames, and asserts that x grew by more than 10 and that `VIEW` is back to 0.

Here are the numbers. The left test shows that 30 frames of the left arrow move the player more than 10 units. Starting from 60, the player ends up below 50 facing left, with `VIEW` 1. Thirty frames of the right arrow should then carry the player back more than 10 units, to somewhere past the recorded start, with `VIEW` 0. Under the present code the only right-arrow assertions are indirect: reaching map 1's door after 200 frames, or picking up the iron key on map 3. Neither checks the facing at all.

One edge to think about is the chest near x 76 on map 1. The right-arrow walk starts below 50 and lasts only 30 frames. It probably stays short of the chest, and even reaching it would not block the walk, because the existing 200-frame walk passes it on the way to the door. The two settling frames in both arrow helpers mean the assertions read a body that has had a moment after release. This matches how `walkRight` is already used before `press(USE)`.

Nothing callers rely on changes. `press`, `key`, `playAt`, `value` and `walkRight` keep their names, parameters and behaviour, and the button constants stay as they are. The comment on the offset moves with the code into the new helper, so it still describes the line it sits above. No assertion anywhere is removed or loosened. The jump test's comment, which says jump is held for eight frames, stays true because the frame count is passed explicitly.

@@ -32,11 +32,16 @@
 
     /** One tap on action button i: down for a frame, then up. */
     static void press(int i) throws Exception {
+        hold(i, 1);
+    }
+
+    /** Holds action button i down for n frames, then lets go for one frame. */
+    static void hold(int i, int n) throws Exception {
         // This offset, 4% of the viewport width, is added to the button's x and y so the touch
         // lands inside the button rather than on its corner.
         float half = main._camera.getViewportWidth() * 0.04f;
         PlayTest.touch(MotionEvent.ACTION_DOWN, main._button_x(i) + half, main._button_y(i) + half);
-        Started.frames(1);
+        Started.frames(n);
         PlayTest.touch(MotionEvent.ACTION_UP, main._button_x(i) + half, main._button_y(i) + half);
         Started.frames(1);
     }
@@ -87,17 +92,28 @@
     }
 
     @Test
+    public void holdingTheRightArrowWalksRightAndFacesRightAgain() {
+        Started.main();
+        playAt(1, 60);
+        // Walking left first turns the player round, so the right arrow has a VIEW to undo.
+        walkLeft(30);
+        assertEquals(1, main._player._pl.VIEW);
+        float start = main._player._pl.BODY.getPosition().x;
+        walkRight(30);
+
+        assertTrue(main._player._pl.BODY.getPosition().x - start > 10);
+        // Walking right turns VIEW back to 0.
+        assertEquals(0, main._player._pl.VIEW);
+    }
+
+    @Test
     public void jumpLiftsThePlayerAndJumpsOnceMoreInTheAir() throws Exception {
         Started.main();
         Started.frames(60);
         float ground = main._player._pl.BODY.getPosition().y;
-        float half = main._camera.getViewportWidth() * 0.04f;
         // Jump is held for eight frames; afterwards the body has risen more than 4 and the double
         // jump is armed.
-        PlayTest.touch(MotionEvent.ACTION_DOWN, main._button_x(JUMP) + half, main._button_y(JUMP) + half);
-        Started.frames(8);
-        PlayTest.touch(MotionEvent.ACTION_UP, main._button_x(JUMP) + half, main._button_y(JUMP) + half);
-        Started.frames(1);
+        hold(JUMP, 8);
         assertTrue(main._player._pl.BODY.getPosition().y - ground > 4);
         assertTrue(main._player._pl.DBL_JUMP);
 
@@ -249,6 +265,15 @@
         assertTrue(main._player._pl.BODY.getPosition().y - ground > 4);
     }
 
+    /** Holds the left arrow for n frames. */
+    static void walkLeft(int n) {
+        // The touch at (10,10) holds the left arrow.
+        PlayTest.touch(MotionEvent.ACTION_DOWN, 10, 10);
+        Started.frames(n);
+        PlayTest.touch(MotionEvent.ACTION_UP, 10, 10);
+        Started.frames(2);
+    }
+
     /** Holds the right arrow for n frames. */
     static void walkRight(int n) {
         // The touch at (30,10) holds the right arrow.
